Once the radar display or cooling countdown is running, it cannot be held. If the game is interrupted, for example by a dialog or a move to the background, the seconds keep draining and the player loses radar time. Let callers freeze the countdown in either phase and later continue it with the same time left. Callers that never freeze it should notice no difference.

The remaining time is derived from the wall clock and startTime, the moment the current phase began. That keeps the count accurate when ticks arrive late, but it also means time passes whether or not anyone can use the radar. The only way to stop the loop is reset, which removes the callbacks, sets the status to idle and hides both views, so the phase is lost. Dropping the callbacks alone would not help either: the first tick after an interruption would count the whole gap as elapsed.

I record the moment of freezing in pausedAt and, on resume, move startTime forward by the length of the gap. The arithmetic in the tick then needs no change and works the same for display and cooling. Taking a snapshot of the remaining seconds and restarting from it would be the obvious alternative, but whole seconds lose the fraction already spent, so repeated freezes would hand out extra time. Shifting by milliseconds avoids that. It also cancels out a clock adjustment made during the freeze, because the same jump appears in the gap and in the next reading.

Take a display that has run 15999 ms, which gives 45 - 15 = 30, followed by a ten second interruption. Today the next tick sees 25999 ms elapsed and gives 45 - 25 = 20. With pause and resume around the interruption, startTime moves by 10000 ms, the elapsed time is 15999 ms again and the tick gives 30.

The tick needs care, because listeners probably run inside it and one of them may call pause, after which the task reposts itself. So run checks isPaused first and returns, which ends the loop wherever pause came from. Resuming quickly can leave an older delayed tick queued beside the new one, and two loops would then run side by side; run therefore removes any other queued copy of itself before doing anything else. A second pause is ignored so the first timestamp survives, and pausing while idle or resuming when not paused does nothing. reset has to clear pausedAt, otherwise a later run would begin frozen.

The status stays at its display or cooling value during a freeze. TreasureLayer asks isDisplaying and isIdle, and GamePromptViewHolder shows getRemain when the status is not idle, so a frozen radar still counts as active for both. Neither calls pause yet; hooking it to the game's own lifecycle is separate work. Tests should pin down that the remaining seconds match before and after a gap in each phase, that pausing twice keeps the first moment, that a pause from a listener really stops the ticks, and that reset during a freeze allows a normal start afterwards.

@@ -40,9 +40,14 @@
      */
     private int remain, step;
     /**
-     * Wall-clock milliseconds at which the current phase began; setStatus may set it in the past.
+     * Wall-clock milliseconds at which the current phase began; setStatus may set it in the past,
+     * and resume moves it forward by the time spent paused.
      */
     private long startTime;
+    /**
+     * Wall-clock milliseconds at which the current phase was paused, or 0 when it is not paused.
+     */
+    private long pausedAt;
     private int lastStep;
     private ArrayList<RadarListener> listeners;
     private RadarStatus status;
@@ -120,6 +125,32 @@
         status = RadarStatus.status_idle;
         progressBar.setVisibility(View.GONE);
         countdownText.setVisibility(View.GONE);
+        pausedAt = 0;
+    }
+
+    /**
+     * Freezes the running phase until resume is called. The status does not change. Ignored when
+     * idle or already paused.
+     */
+    public void pause() {
+        if (!isIdle() && !isPaused()) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused phase with the time it had left. Ignored when not paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            handler.post(countdownTask);
+        }
+    }
+
+    public boolean isPaused() {
+        return 0 != pausedAt;
     }
 
     public boolean startDisplay() {
@@ -190,6 +221,11 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // A quick pause and resume can leave a second tick queued; keep a single loop.
+            handler.removeCallbacks(this);
+            if (isPaused()) {  // resume posts the next tick
+                return;
+            }
             if (RadarStatus.status_display_countdown == getStatus()) {  // 显示倒计时
                 // The cast applies to the elapsed milliseconds before dividing. For example, 15999
                 // ms elapsed gives 45 - 15 = 30.
